The four profile rows (nickname, birthday, email, address) each repeat the same four lines to build a Bundle and open ModifyUserInfo, differing only in the type code and label. This is easy to get subtly wrong when a row is added or changed. The click handling should state each row's code and label once, with identical behaviour.

Today `onClick` handles each edit row in its own braced case. Each case creates a `Bundle`, puts an int under `"type"`, puts `getString(...)` of a label resource under `"typeName"`, and calls `IntentUtils.showActivity(this, ModifyUserInfo.class, bundle)`. Across the four cases only two things change: the code (1 to 4) and the string resource. That makes 16 near-identical lines. When reading them, the meaningful pair gets lost among the boilerplate. It is also easy to edit one copy and miss another, for example by changing a key string in only three of the cases.

I want a small private method on the activity that takes the type code and the label resource id, builds the bundle with the same two keys, and opens ModifyUserInfo. Each case then becomes a single call that reads as "row → (code, label)". A lookup table keyed by view id would also remove the repetition. But the switch already dispatches by id and also handles `rl_head` and `ll_back`, so keeping the switch and removing only the duplicated body is the smaller and clearer step. I keep the existing `case X: { ... } break;` shape so the switch looks as it does now. The method takes the resource id rather than a resolved string, so `getString` is still called in exactly one place at click time.

Behaviour must not change. ModifyUserInfo probably reads `"type"` and `"typeName"` from the extras, so the keys, value types and codes stay as they are. For a tap on the email row, the present code sends `type=3` with `typeName=getString(R.string.email)`. The new code calls the method with `3` and `R.string.email` and sends exactly the same bundle. For the nickname row, it is `1` with `R.string.nickName` in both cases. The comment above the switch still describes the behaviour correctly, because every row still opens ModifyUserInfo with the int code and the localized label.

A test should tap each of the four rows and assert that the started activity is ModifyUserInfo, with the expected `"type"` int and `"typeName"` string. It should also check that `rl_phone` still starts nothing.

@@ -119,32 +119,19 @@
                 AvatarUtils.showAtatarDialog(this);
                 break;
             case R.id.rl_nick_name: { //用户昵称
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("typeName", getString(R.string.nickName));
-                IntentUtils.showActivity(this, ModifyUserInfo.class, bundle);
-
+                showModifyUserInfo(1, R.string.nickName);
             }
             break;
             case R.id.rl_birthday: {//生日
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("typeName", getString(R.string.birthday));
-                IntentUtils.showActivity(this, ModifyUserInfo.class, bundle);
+                showModifyUserInfo(2, R.string.birthday);
             }
             break;
             case R.id.rl_email: {//邮箱
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("typeName", getString(R.string.email));
-                IntentUtils.showActivity(this, ModifyUserInfo.class, bundle);
+                showModifyUserInfo(3, R.string.email);
             }
             break;
             case R.id.rl_address: {//地址
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                bundle.putString("typeName", getString(R.string.address));
-                IntentUtils.showActivity(this, ModifyUserInfo.class, bundle);
+                showModifyUserInfo(4, R.string.address);
             }
             break;
             case R.id.ll_back://返回按钮
@@ -152,6 +139,14 @@
                 break;
         }
 
+    }
+
+    //打开修改资料页面
+    private void showModifyUserInfo(int type, int typeNameRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("typeName", getString(typeNameRes));
+        IntentUtils.showActivity(this, ModifyUserInfo.class, bundle);
     }
 
     @Override
